Every case in the DispatchingSupplier tests goes through a helper that builds a fresh supplier and invokes it exactly once. Nothing checks what happens when one supplier instance is invoked more than once. A supplier that cached its first result, read its payload only once, or performed its side effect only on the first call would still pass every assertion. That matters because callers probably hold onto a supplier and call it repeatedly. The tests should pin down that a reused supplier re-reads its payload and repeats its action on every invocation.

The tests in this class all funnel through the private run helper, which constructs a new DispatchingSupplier from a kind and a payload and calls invoke() once. That keeps each assertion focused on one kind. It also means the suite only ever observes the first invocation of any supplier instance.

That gap matters most where the existing comments already make claims about repetition. The kind 27 comment says the store is opened "on every invocation, not only the first", and backs it with two run calls and an expected opened count of 2. But those two calls go through two separate supplier objects. A supplier that remembered it had already opened the store would still produce 2 here, because each new instance starts with nothing remembered. The claim in the comment is stronger than what the assertion proves.

The same holds for kind 23. Its comment says that once onDismiss is set, the next call runs it. Yet the call before and the call after the assignment use different suppliers. A supplier that read window.onDismiss once, at construction or on first use, and kept it would not be caught.

The value kinds have the mirror problem. Kind 8 returns handle.value, and the test sets it to "h" before calling run. If the supplier captured the value on its first invoke and returned it ever after, the test could not tell. Kind 17 asks an InputHolder for a Boolean. A single call cannot show whether the supplier asks again next time.

So the missing piece is a way to keep one supplier instance and invoke it several times. I want a small supplier(kind, payload) helper that returns the constructed DispatchingSupplier, with run rewritten to call supplier(kind, payload).invoke(). That leaves run's behaviour identical for every existing assertion. It also gives the new cases a way to hold the instance. I considered inlining new DispatchingSupplier(...) at each new site. A named helper matches how run already hides construction, and keeps the payload-type warning in one javadoc.

For kind 8 I keep the existing one-shot assertion. Then I build a supplier on the same handle, invoke it and expect "h", set handle.value to "h2", and invoke again. Today's lines only prove that run(8, handle) gives "h". After the change, a supplier that stops at the first read would return "h" on the second call and fail, while the expected behaviour gives "h2".

For kind 17 I back the InputHolder lambda with a one-element boolean array, so the test can flip the answer between invocations. The first call expects true. After setting the element to false, the second call on the same supplier expects false. The variable cannot be called input, because a local named input would obscure the input package used in new input.InputHolder. I call it answer. The lambda captures the array reference, which is effectively final, so the capture compiles, and autoboxing turns the boolean into the Boolean the supplier unboxes.

The action kinds get a new test method of their own, next to actionKindsActOnce, so the single-shot test keeps its exact ordering assertion unchanged. For kind 10 one supplier is invoked twice, each call returning kotlin.Unit.INSTANCE. The sink must then hold two CLOSE events. For kind 27 one supplier is invoked three times, and opened must be 3. That is a count no pair of fresh suppliers could fake, and it directly backs the "every invocation" wording. For kind 28 two invocations of one supplier must leave two CLOSE entries in model.router.navigated. For kind 23 I invoke the supplier once with no onDismiss, expecting Unit as the existing test does. Then I set onDismiss and invoke the same supplier again. The ran list must then be exactly ["dismissed"].

Some reuse checks I leave out on purpose, because the present lines give no ground for what a second call should do. Disposing a Disposable twice through kind 18, or closing an OwnedController twice through kind 22, may reasonably be idempotent in the objects themselves. Asserting two effects there would pin down something the code does not promise. For kind 23 I likewise assert only one run after onDismiss is set, since the window might clear its handler after dismissing. Kinds 7 and 29 read through a MutableFlow, and nothing here shows a way to change a flow's value after construction, so they stay single-shot.

On the Android side, kind 26 already asserts sameness with context.getSharedPreferences("DefaultPrefsRepository", 0). Adding a reused supplier and asserting that its two invocations return the same instance is cheap. It follows from the Context returning one instance per name, and it guards against a supplier that built a fresh preferences wrapper on each call.

The existing kind 27 comment needs rewording, because it currently implies the two run calls prove repeated opening on one supplier. I reword it to say that two separate runs give opened == 2, and that the reuse test covers a single supplier invoked repeatedly. The header comment also needs a sentence for the new helper, since it currently describes only run and says each assertion invokes a supplier once. The run javadoc still holds: the payload type warning and the ClassCastException reference for kind 16 stay true.

Nothing in the existing checks is loosened. Every current assertion keeps its inputs and expected values. The ordering assertion ["disposed", "dismissed", "closed"] in actionKindsActOnce still holds, because the new method uses its own ran list, sink, store and model. The shared PaymentSettings.instance static is not touched by any of the new cases, so the last test's reliance on it is unaffected.

What the new cases pin down, in short: a reused kind 8 supplier returns "h" then "h2", and a reused kind 17 supplier returns true then false. One kind 10 supplier sends two CLOSE events over two calls, and one kind 27 supplier gives opened == 3 over three calls. One kind 28 supplier navigates CLOSE twice. One kind 23 supplier picks up an onDismiss assigned after its first call. One kind 26 supplier hands back the same preferences object each time.

@@ -1,7 +1,9 @@
 /*
  * Exercises DispatchingSupplier, whose integer kind picks what invoke() does with the one payload
  * given to its constructor. The run helper builds a supplier and invokes it once, so each
- * assertion pins the behaviour of one kind. Value kinds return something read from or built out of
+ * assertion pins the behaviour of one kind. The supplier helper keeps a single instance, so that
+ * tests can invoke it repeatedly and check that every invocation reads the payload afresh and
+ * repeats its action instead of reusing the first result. Value kinds return something read from or built out of
  * the payload, status kinds turn flow contents into a screen state or a boolean, and action kinds
  * perform a side effect and return kotlin.Unit. Kinds 5, 9, 26 and 1 need a real Context or
  * activity, which the Robolectric runner supplies. The last test sets the static
@@ -48,7 +50,15 @@
      * the ClassCastException case for kind 16 shows.
      */
     private static Object run(int kind, Object payload) {
-        return new DispatchingSupplier(kind, payload).invoke();
+        return supplier(kind, payload).invoke();
+    }
+
+    /**
+     * Builds a supplier without invoking it, so a test can call invoke() on the same instance more
+     * than once. The payload rules are the same as for run.
+     */
+    private static DispatchingSupplier supplier(int kind, Object payload) {
+        return new DispatchingSupplier(kind, payload);
     }
 
     /**
@@ -73,6 +83,12 @@
         platform.Handle handle = new platform.Handle();
         handle.value = "h";
         assertEquals("h", run(8, handle));
+        DispatchingSupplier handleSupplier = supplier(8, handle);
+        assertEquals("h", handleSupplier.invoke());
+        handle.value = "h2";
+        // The same kind 8 supplier reads the field again at each invocation instead of keeping
+        // the first value it returned.
+        assertEquals("h2", handleSupplier.invoke());
         assertEquals("s", run(12, new cardform.CardFormHost("s")));
         assertEquals("r", run(13, new data.Repository("r")));
         // Kind 14 turns an array into a List that keeps the element order.
@@ -98,6 +114,13 @@
         // instead of returning null; kind 24 throws the same way when its flow holds null.
         assertThrows(NullPointerException.class, () -> run(17, new input.InputHolder(() -> null)));
         assertThrows(NullPointerException.class, () -> run(24, new agreement.AgreementHolder(new MutableFlow(null))));
+        boolean[] answer = {true};
+        DispatchingSupplier inputSupplier = supplier(17, new input.InputHolder(() -> answer[0]));
+        assertEquals(true, inputSupplier.invoke());
+        answer[0] = false;
+        // A reused kind 17 supplier asks the holder again on every invocation, so it follows the
+        // changed answer.
+        assertEquals(false, inputSupplier.invoke());
         // Kind 20 returns a null activity as null and does not throw.
         assertNull(run(20, (host.ActivityProvider) () -> null));
         // Kind 21 applies the request constructor to the input string, and the result keeps that
@@ -141,12 +164,46 @@
         screens.StoreHolder stores = new screens.StoreHolder(new Store());
         run(27, stores);
         run(27, stores);
-        // Kind 27 opens the store on every invocation, not only the first, so two calls give
-        // opened == 2.
+        // Kind 27 opens the store on every run, so two separate suppliers give opened == 2. The
+        // reuse test below checks the same for one supplier invoked repeatedly.
         assertEquals(2, stores.store.opened);
         screens.ScreenModel model = new screens.ScreenModel();
         run(28, model);
         assertEquals(List.of(ScreenAction.CLOSE), model.router.navigated);
+    }
+
+    @Test
+    public void reusedActionSuppliersActOnEveryInvocation() {
+        auth.EventSink sink = new auth.EventSink();
+        DispatchingSupplier close = supplier(10, new auth.AuthHolder(() -> sink));
+        assertSame(kotlin.Unit.INSTANCE, close.invoke());
+        assertSame(kotlin.Unit.INSTANCE, close.invoke());
+        // Each invocation of the same kind 10 supplier sends its own CLOSE event.
+        assertEquals(List.of(auth.EventType.CLOSE, auth.EventType.CLOSE), sink.sent);
+
+        List<String> ran = new ArrayList<>();
+        controls.PrivacyPolicyWindow window = new controls.PrivacyPolicyWindow();
+        DispatchingSupplier dismiss = supplier(23, window);
+        assertSame(kotlin.Unit.INSTANCE, dismiss.invoke());
+        window.onDismiss = () -> ran.add("dismissed");
+        dismiss.invoke();
+        // The kind 23 supplier reads onDismiss when it is invoked, so a handler set after its
+        // first call still runs on the next one.
+        assertEquals(List.of("dismissed"), ran);
+
+        screens.StoreHolder stores = new screens.StoreHolder(new Store());
+        DispatchingSupplier open = supplier(27, stores);
+        open.invoke();
+        open.invoke();
+        open.invoke();
+        // One kind 27 supplier opens the store on each of its three invocations.
+        assertEquals(3, stores.store.opened);
+
+        screens.ScreenModel model = new screens.ScreenModel();
+        DispatchingSupplier navigate = supplier(28, model);
+        navigate.invoke();
+        navigate.invoke();
+        assertEquals(List.of(ScreenAction.CLOSE, ScreenAction.CLOSE), model.router.navigated);
     }
 
     @Test
@@ -155,6 +212,9 @@
         // Kind 26 returns the "DefaultPrefsRepository" preferences in mode 0, the same instance
         // that the Context returns for that name.
         assertSame(context.getSharedPreferences("DefaultPrefsRepository", 0), run(26, new screens.PrefsHolder(context)));
+        DispatchingSupplier prefs = supplier(26, new screens.PrefsHolder(context));
+        // A reused kind 26 supplier hands back the same preferences instance on every invocation.
+        assertSame(prefs.invoke(), prefs.invoke());
         challenge.HostActivity host = Robolectric.buildActivity(challenge.HostActivity.class).get();
         // Kind 5 returns a ChallengeViewBinding for the activity, and that binding's progressBar
         // must be found.
